The minimap settings page in the main menu can change the linked minimap's values only in memory until they are saved, but there is no way to back out. If a player drags the size slider or flips a toggle and then wants to cancel, the only options are to save the change or to leave it live in memory. I want the link to remember what each setting was before the first unsaved change, report whether unsaved changes exist, and put those values back on request without writing to disk. That is what a Cancel button needs. Saving or resetting should clear that memory.

Right now every setter in MinimapLink resolves a static method on the minimap settings class by reflection and invokes it straight away. The class header says these setters change values only in memory until save() is called. That is the useful part: the menu can preview a change before committing it. The missing half is any way to undo a preview. Once setInt("setSizePercent", 30) has run, the old value is gone from every place this link can reach. The menu screen keeps a mapDirty flag and calls MinimapLink.save() when it is set, so it already knows the idea of unsaved edits. It just has nothing to roll back to.

The fix belongs in this class, because it is the only place that sees every write. I will keep a map of pending changes, keyed by setter name. Each entry records the parameter type and the value the setting had before the first write since the last save. A LinkedHashMap keeps them in first-change order, so a revert replays them in a predictable sequence. That needs one new import next to HashMap and Map.

To record the old value, I need to read it, and the setters only know their own name. I could add a getter argument to every setter, but that would break the existing call sites. It would also push knowledge of getter names onto callers who already pass setter names from their own tables. Instead I derive the getter from the setter. I strip the leading "set", then try "is" plus the rest and after that "get" plus the rest, through the existing method() cache. For setEnabled this finds isEnabled, which load() already requires. For setSizePercent, setOpacityPercent, setZoom and setDeathSeconds the menu already reads getSizePercent, getOpacityPercent, getZoom and getDeathSeconds, so those resolve. For setCorner, "isCorner" fails and getCorner resolves. The boolean display toggles probably follow one of the two patterns. If a setter has no matching getter, it simply is not revertible, and nothing else breaks.

The recording goes into one private helper that all four setters share. It reads the current value only if this setter has no pending entry yet, then invokes the setter. It records the old value only after the invoke returns normally. So a setter that throws leaves no pending entry, and the existing catch of Throwable still swallows the failure exactly as now. Writing a value equal to the current one records nothing. That way, writing a value that a setting already has does not report a phantom change. A later real change to the same setting is still recorded, because its value at that point is still the original. Storing the parameter type alongside the value lets one revert loop handle boolean, int, double and the enum corner alike. Method.invoke unboxes the stored Boolean, Integer, Double or the enum constant back into the setter's parameter.

setCorner keeps its current shape. Enum.valueOf still runs first, so an unknown name still throws before anything is read or recorded, and the corner stays as it was. Only the final invoke goes through the helper, with cornerClass as the type.

save() clears the pending map, but only after the reflective save call returns. If saving fails, the in-memory values stay marked as unsaved, and a revert can still restore them. That is the honest state. resetDefaults() calls the setters and then save(), so a successful reset ends with nothing pending, which matches its Javadoc saying it resets and saves.

Two public methods expose this. hasUnsavedChanges() reports whether the map is non-empty. discardChanges() invokes each recorded setter with its old value through method() directly, so restoring does not re-record anything. It then clears the map and never calls save. When the link is unavailable, no setter ever reaches the helper, so the map is empty and discarding is a no-op. I still clear the map in that branch, so the method's result does not depend on that reasoning.

Two examples. Say the size is 22 and the menu calls setInt("setSizePercent", 30). Today the value is 30 in memory, and the only way back is for the caller to know 22 and write it again. With the change, the pending map holds setSizePercent → (int, 22) and hasUnsavedChanges() is true. discardChanges() calls setSizePercent(22) and empties the map. Second example: rotation is on and setBool("setRotate", true) runs. Today that is an unconditional write. With the change, the write still happens, but the values are equal, so nothing is recorded and hasUnsavedChanges() stays false.

There are edge cases. A setting changed several times before saving keeps only its first old value, which is what a cancel means. If the minimap mod changes a setting on its own between our write and a discard, we put back what we read, which is reasonable for a cancel. A getter returning null is not recorded, since null cannot be passed to a primitive setter anyway. Like CACHE, the new map is not synchronized. These calls come from the client screen, so that matches the existing assumption. The header comment's sentence about setters needs an addition that names the new revert behaviour and the clearing on save.

Nothing a caller gets today changes. The setter signatures, the getters, CORNERS, available(), and the save and reset order all stay the same. The only extra effect of a setter is a reflective read before each write to a setting that has no pending entry. That read uses the same method() cache.

A test with a stub settings class on the classpath should check several things. A set followed by discardChanges() restores the original value. A set equal to the current value leaves hasUnsavedChanges() false. Two sets of the same setting revert to the value before the first one. A successful save(), and therefore resetDefaults(), clears the pending state. A setter whose invoke throws records nothing. An unknown corner name leaves both the corner and the pending state untouched.

@@ -4,12 +4,15 @@
  * classes once. It marks the link available only if both classes exist and the settings class
  * exposes isEnabled and save. While the link is unavailable, or whenever a reflective call fails,
  * getters return their supplied default and setters do nothing. Setters change values only in
- * memory until save() is called.
+ * memory until save() is called. The first real change to each setting since the last successful
+ * save remembers the value it overwrote, so discardChanges() can put those values back without
+ * writing anything; a successful save() forgets them.
  */
 package com.daltafen.csmenu.client;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +66,37 @@
         return m;
     }
 
+    /** Value a setter overwrote, kept until save() or discardChanges(). */
+    private static final class Change {
+        final Class<?> type;
+        final Object before;
+
+        Change(Class<?> type, Object before) {
+            this.type = type;
+            this.before = before;
+        }
+    }
+
+    // Keyed by setter name, in order of first change, so discardChanges() replays them in turn.
+    private static final Map<String, Change> PENDING = new LinkedHashMap<>();
+
+    private static Object readCurrent(String setter) {
+        // "setZoom" is read back through "isZoom" or, failing that, "getZoom".
+        String prop = setter.startsWith("set") ? setter.substring(3) : setter;
+        for (String prefix : new String[]{"is", "get"}) {
+            try { return method(prefix + prop).invoke(null); } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    private static void apply(String setter, Class<?> type, Object v) throws Throwable {
+        Object before = PENDING.containsKey(setter) ? null : readCurrent(setter);
+        method(setter, type).invoke(null, v);
+        // Only a real first change is remembered: writing the value that is already there does
+        // not count, and a setter without a readable getter cannot be reverted.
+        if (before != null && !before.equals(v)) PENDING.put(setter, new Change(type, before));
+    }
+
     public static boolean getBool(String getter, boolean def) {
         if (!available()) return def;
         // The method is invoked with a null receiver, so it must be static. A null or non-Boolean
@@ -72,7 +106,7 @@
 
     public static void setBool(String setter, boolean v) {
         if (!available()) return;
-        try { method(setter, boolean.class).invoke(null, v); } catch (Throwable ignored) {}
+        try { apply(setter, boolean.class, v); } catch (Throwable ignored) {}
     }
 
     public static int getInt(String getter, int def) {
@@ -82,7 +116,7 @@
 
     public static void setInt(String setter, int v) {
         if (!available()) return;
-        try { method(setter, int.class).invoke(null, v); } catch (Throwable ignored) {}
+        try { apply(setter, int.class, v); } catch (Throwable ignored) {}
     }
 
     public static double getDouble(String getter, double def) {
@@ -92,7 +126,7 @@
 
     public static void setDouble(String setter, double v) {
         if (!available()) return;
-        try { method(setter, double.class).invoke(null, v); } catch (Throwable ignored) {}
+        try { apply(setter, double.class, v); } catch (Throwable ignored) {}
     }
 
     public static String getCorner() {
@@ -106,13 +140,31 @@
             // An unknown name makes Enum.valueOf throw, which is swallowed, so the corner stays as
             // it was.
             Object e = Enum.valueOf((Class<Enum>) cornerClass, name);
-            method("setCorner", cornerClass).invoke(null, e);
+            apply("setCorner", cornerClass, e);
         } catch (Throwable ignored) {}
     }
 
     public static void save() {
         if (!available()) return;
-        try { method("save").invoke(null); } catch (Throwable ignored) {}
+        try {
+            method("save").invoke(null);
+            PENDING.clear();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Есть ли изменения, сделанные через этот класс и ещё не сохранённые. */
+    public static boolean hasUnsavedChanges() {
+        return !PENDING.isEmpty();
+    }
+
+    /** Возвращает значения, бывшие до первого несохранённого изменения; на диск не пишет. */
+    public static void discardChanges() {
+        if (!available()) { PENDING.clear(); return; }
+        for (Map.Entry<String, Change> en : PENDING.entrySet()) {
+            Change c = en.getValue();
+            try { method(en.getKey(), c.type).invoke(null, c.before); } catch (Throwable ignored) {}
+        }
+        PENDING.clear();
     }
     /** Сбрасывает настройки миникарты к значениям по умолчанию и сохраняет их. */
     public static void resetDefaults() {
